The participant import tells the remote service too little about what it has done. When a new participant is stored locally, the remote record is marked handled but never receives the id of the local row, although an updated participant does. When a local row is deleted, nothing is sent back at all, so that participant still looks unhandled. After any run, a stored participant should carry its local id remotely, whether it was created or updated, and a deleted one should be marked handled. The in-charge rule and the existing messages should stay as they are.

The import has four outcomes for a participant that belongs to an order: it creates a local row, updates one, deletes one, or declines to create one because the participant is already marked for deletion. Each outcome should end with the remote record knowing what happened. At present only two of them do that properly, and they do it with separately written lines.

The update branch is the complete one. After saving `zDeltager` it calls `setAssignmentParticipantIDExt` with the row's `getDeltagerid()`, sets `UpdateInfoExt` to zero and saves the participant remotely. The create branch saves `d1`, sets `UpdateInfoExt` to zero and saves the participant, but skips the id. The comment in the update branch even records that only the update path writes the id back. Since the record is now marked handled, it probably gets its id only when somebody changes it again remotely.

The delete branch is incomplete in another way. It calls `EntityService.del` and prints a message, and the participant keeps whatever marker it had. If it is offered again on the next run, the lookup finds no row, and the code falls into the branch that declines to create it and marks it handled there. So the final state is reached one run late, by way of a branch meant for participants that never existed locally.

Take a concrete new participant: order id "4711", employee "AB", and an order whose employee in charge is "ab". Today the row is saved with BAS true, `UpdateInfoExt` becomes zero, and the remote save goes out with the participant id field exactly as it arrived. Say the new row gets id 52. With the new lines the same row is saved with the same BAS value, the row is read back, and the remote save carries "52" together with the zero marker.

Now take an existing row whose participant arrives with autoStatus 8.00. The comparison is greater than or equal, so today the row is deleted, the message is printed and the branch ends. With the new lines the row is deleted, the same message is printed, and then the participant is saved remotely with `UpdateInfoExt` zero. A value of 7.99 still takes the update branch, which sends the same content as before.

The two gaps matter most in combination. Suppose a participant is updated, deleted and later made active again. The delete does not touch the id field, so the remote record can still hold the id of the row that is gone. The new row then gets a different id, and today the create branch leaves the old one in place, pointing at nothing. Writing the id on every create closes that.

The cause is that the write-back is spelled out separately in each branch, so each copy can miss something. I therefore want a single `writeBack` method that takes the participant and the local row, or null when there is no row to refer to. With a row it sets the id, and in every case it zeroes the marker and saves. The create and update branches pass a row, while the delete and declined branches pass null. For the declined branch that is precisely what it does now.

For the create branch I need the id of a row that has just been saved. The short way is to ask `d1.getDeltagerid()` straight after `save`, but nothing in these lines says that `save` fills the id into the object it is given. If it does not, the remote record would receive a wrong or empty value, which is worse than none. Reading the row back with the lookup the import already uses avoids that assumption, at the cost of one local query per new participant. It also yields the row the next run would find under the same order and employee.

That lookup therefore moves into `findLocalRow`, used both at the start and after a create. The condition is unchanged: the order id parsed as an integer after trimming, and the employee id passed through `quoteLiteral`. The caller still checks for a missing order id before the first call, and the create branch has already parsed the same order id for `setHodeid`, so the second call cannot meet an order id that fails to parse.

The read-back can come up empty. `quoteLiteral` returns null for null, and the concatenation then searches for the text 'null', which does not match a row stored with no employee id. In that case I still want the participant marked handled, as it is today, just without an id. Leaving it unmarked would be harmful, because every run that offered it again would miss the row and create another one. `writeBack` accepts null for this reason and leaves the id field alone.

The BAS decision also exists twice, once for `d1` and once for `zDeltager`, with the same nested conditions. Since I am bringing the create and update branches into line, I put that rule in `isInCharge`. It gives true only when there is an order, its employee in charge is neither null nor empty, and it equals the participant's employee id ignoring case. Every other combination gives false, which matches all the else branches in both copies.

Order of operations matters when something fails. The local save or delete still comes first and the remote save last, so a failed remote save leaves the participant unmarked. After a failed create acknowledgement the next attempt finds the row and updates it, and after a failed delete acknowledgement it finds none and takes the declined branch. In the delete branch I keep the message directly after `del` and acknowledge afterwards, so the deletion is still reported when the remote call throws. That call is a new chance to fail there, and such a failure ends the loop like any other. The new methods declare `throws Exception`, because the surrounding catch already handles everything and I do not know which checked exceptions the called methods carry.

I considered clearing the remote id on delete as well. I leave it, because I cannot tell from these lines whether the remote service accepts an empty value there, and a later create now overwrites it anyway. The comments that say nothing is written back after a delete, and that only updates send the id, become false and need rewording, as does the summary at the top of the class.

Tests should pin down the state of the participant at the moment of the remote save. A create should send the id of the stored row and a zero marker; a delete at 8.00 should send a zero marker with the id field untouched; an update at 7.99 should send what it does now. One more should cover a create whose read-back finds nothing, expecting one remote save without a new id. For BAS, "ab" against "AB" should give true, and an empty employee in charge should give false, for both a new and an existing row.

@@ -3,9 +3,9 @@
  * changed participant, it finds the local row by order id and employee id, and fetches the order
  * to learn its employee in charge. A participant with no row is created when autoStatus is below
  * 8.00. A row that exists is deleted at 8.00 or above and updated otherwise. The BAS flag is true
- * only when the participant is the order's employee in charge. After a create, an update or a
- * skipped new participant marked for deletion, the participant is written back with UpdateInfoExt
- * 0.
+ * only when the participant is the order's employee in charge. After a create, an update, a delete
+ * or a skipped new participant marked for deletion, the participant is written back with
+ * UpdateInfoExt 0. A create and an update also write back the id of the local row.
  */
 package com.prilaren.imports;
 
@@ -35,8 +35,41 @@
     }
 
     /**
+     * Finds the local row by order id and employee id, or null when there is none. The caller
+     * makes sure that the participant has an order id.
+     */
+    private static deltagerObject findLocalRow(AssignmentParticipant scDeltager) throws Exception {
+        return EntityService.getFirst(deltagerObject.class, "deltager.HODEID=" + Integer.parseInt(scDeltager.getAssignmentIDExt().trim())
+                + " and selgerid='" + quoteLiteral(scDeltager.getEmployeeIDExt()) + "'");
+    }
+
+    /**
+     * The BAS rule for new and existing rows. The comparison ignores case, e.g. employee in charge
+     * "ab" and participant "AB" give true. Without an order or an employee in charge it is false.
+     */
+    private static boolean isInCharge(Assignment o, AssignmentParticipant scDeltager) throws Exception {
+        return o != null
+                && o.getEmployeeInChargeIDExt() != null
+                && !o.getEmployeeInChargeIDExt().isEmpty()
+                && o.getEmployeeInChargeIDExt().equalsIgnoreCase(scDeltager.getEmployeeIDExt());
+    }
+
+    /**
+     * Marks the participant handled in the remote service. With a local row its id is sent along;
+     * with null the id field is left as it arrived.
+     */
+    private static void writeBack(AssignmentParticipant scDeltager, deltagerObject localRow) throws Exception {
+        if (localRow != null) {
+            scDeltager.setAssignmentParticipantIDExt(localRow.getDeltagerid()+"");
+        }
+        scDeltager.setUpdateInfoExt(BigDecimal.ZERO);
+        PrilarenUtil.saveObject(scDeltager, PrilarenOptionsPage.getPrilarenClient());
+    }
+
+    /**
      * Any exception is printed and ends the loop, so the remaining participants wait for another
-     * run. A null autoStatus fails at the first comparison.
+     * run. A null autoStatus fails at the first comparison. The local change is made before the
+     * write-back, so a participant whose write-back fails is not marked handled.
      */
     public static void doImport(String UpdateinfoEXT) {
         System.err.println("#####IMPORT DELTAGERE");
@@ -53,8 +86,7 @@
                         
                         // AssignmentIDExt must parse as an integer; only the first matching row is
                         // used.
-                        zDeltager = EntityService.getFirst(deltagerObject.class, "deltager.HODEID=" + Integer.parseInt(scDeltager.getAssignmentIDExt().trim())
-                                + " and selgerid='" + quoteLiteral(scDeltager.getEmployeeIDExt()) + "'");
+                        zDeltager = findLocalRow(scDeltager);
                     }
                     Assignment o =null;
                     // Only the first returned order is used; with no order, BAS ends up false.
@@ -72,27 +104,17 @@
                                 d1.setSelgerid(scDeltager.getEmployeeIDExt());
                                 d1.setHodeid(Integer.parseInt(scDeltager.getAssignmentIDExt().trim()));
                                 System.out.println("deltagerSelgerId : "+ scDeltager.getEmployeeIDExt()+ "  o.getEmployeeInChargeIDExt():  "+(o != null ? o.getEmployeeInChargeIDExt() : null));
-                                // The comparison ignores case, e.g. employee in charge "ab" and
-                                // participant "AB" give BAS true.
-                                if(o!=null &&  o.getEmployeeInChargeIDExt()!=null && !o.getEmployeeInChargeIDExt().isEmpty()){
-                                    if( o.getEmployeeInChargeIDExt().equalsIgnoreCase(scDeltager.getEmployeeIDExt())){
-                                        d1.setBas(true);
-                                    }else{
-                                        d1.setBas(false);
-                                    }
-                                }else{
-                                    d1.setBas(false);
-                                }
+                                d1.setBas(isInCharge(o, scDeltager));
                                 System.out.println("deltagre finnes IKKE fra før oppdaterer BAS: "+d1.getBas());
                                 EntityService.save(d1);
-                                scDeltager.setUpdateInfoExt(BigDecimal.ZERO);
-                                PrilarenUtil.saveObject(scDeltager, PrilarenOptionsPage.getPrilarenClient());
+                                // The row is read back to learn its id. If it is not found, the
+                                // participant is still marked handled, only without an id.
+                                writeBack(scDeltager, findLocalRow(scDeltager));
                                 System.out.println("Ny deltager i garrevex liste hodeid/selger : " + scDeltager.getAssignmentIDExt() + "/" + scDeltager.getEmployeeIDExt());
                             } else {
                                 // Not created locally, but still marked handled so it is not
                                 // offered again under this marker.
-                                scDeltager.setUpdateInfoExt(BigDecimal.ZERO);
-                                PrilarenUtil.saveObject(scDeltager, PrilarenOptionsPage.getPrilarenClient());
+                                writeBack(scDeltager, null);
                                 System.err.println("Ny deltager, men er markert for sletting. Oppretter ikke i Garrevex");
                             }
                         } else {
@@ -102,29 +124,18 @@
                      
                         System.out.println("deltagre finnes fra før oppdaterer BAS: "+zDeltager.getBas());
                         if (autoStatus.compareTo(new BigDecimal("8.00")) >= 0) {
-                            // After a delete nothing is written back to Prilaren, so the
-                            // participant keeps its UpdateInfoExt.
                             EntityService.del(zDeltager);
                             System.err.println("Sletter deltager som har autostatus >=8 selgerid : " + zDeltager.getSelgerid() + " hodeid : " + zDeltager.getHodeid());
+                            // Marked handled in the same run; there is no local row left whose id
+                            // could be sent.
+                            writeBack(scDeltager, null);
                         } else {
                             // The BAS flag is recomputed on every update, so a change of employee
                             // in charge moves it.
-                            if(o!=null &&  o.getEmployeeInChargeIDExt()!=null && !o.getEmployeeInChargeIDExt().isEmpty()){
-                                if( o.getEmployeeInChargeIDExt().equalsIgnoreCase(scDeltager.getEmployeeIDExt())){
-                                    zDeltager.setBas(true);
-                                }else{
-                                   zDeltager.setBas(false);
-                                }
-                            }else{
-                                zDeltager.setBas(false);
-                            }
+                            zDeltager.setBas(isInCharge(o, scDeltager));
                             
                             EntityService.save(zDeltager);
-                            // Only the update path writes the local participant id back; a newly
-                            // created row is not written back.
-                            scDeltager.setAssignmentParticipantIDExt(zDeltager.getDeltagerid()+"");
-                            scDeltager.setUpdateInfoExt(BigDecimal.ZERO);
-                            PrilarenUtil.saveObject(scDeltager, PrilarenOptionsPage.getPrilarenClient());
+                            writeBack(scDeltager, zDeltager);
                             System.out.println("Oppdaterer deltager liste hodeid/selger : " + scDeltager.getAssignmentIDExt() + "/" + scDeltager.getEmployeeIDExt());
                         }
                     }
